The assessment category screen asks the server for its list only once, when it opens. If that request fails, or the school has no categories yet, the user is left with a placeholder. Switching to another app or locking the phone and coming back changes nothing, so they have to leave the screen and open it again. Returning to the screen should try again for as long as no categories have arrived. It should not ask again once categories are loaded, while a request is still running, or when the user's permissions do not allow the list.

The list on this screen gets exactly one load. Pull-to-refresh and pull-to-load are both disabled, and the comment on mylistView says outright that the only load is the one started from initParams. Whatever that request brings back is what the user sees for the life of the activity. When it fails, onFailure falls back to an empty prompt; when the body is null or empty, the comment in zcShowOp says a no-data placeholder appears. Neither outcome leads to another attempt.

That matters because both situations tend to clear up while the user is away. A connection comes back, or someone sets up categories elsewhere and the user picks the phone up again. The activity is still alive, so nothing prompts it to look again, and the user has to back out. KaoHeClassListActivity starts this screen with an Intent, so going back and tapping through again probably gives a fresh instance and a fresh request, but that is a workaround people have to discover.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and cannot double the initial load. onResume would fire during the first launch as well and would need an extra flag to skip that pass. Turning pull-to-refresh on is the other idea the code suggests, but then a reload could happen with rows already present, which means replacing rows rather than filling an empty list. The adapter is probably only appending today, so that would be a larger change. Limiting the retry to the empty case avoids the question.

Three conditions have to hold before asking again. ListData must be null or empty, since a non-empty value means the categories have already arrived. No request may be in flight, otherwise someone who leaves during a slow first load and comes back would start a second one, and two successful answers could fill the list twice. Finally, the user must be allowed to see the list, because without that right the answer would only lead back to the no-permission placeholder.

For the in-flight condition I keep a boolean, listRequesting. It becomes true immediately before enqueue and false as the first statement of both onResponse and onFailure. Setting it that late matters: if the method gives up before reaching enqueue, the flag is never raised, so a later return can still try. Clearing it first in each callback means it does not depend on what the rest of the callback does. The callbacks and onRestart should both run on the main thread, so a plain field is enough.

The permission condition already exists inside permissionsShowOp as two nested ifs. Rather than spell it out twice, I move it to canViewTypeList, which is true when permissionsFlag is false or itemMap contains the value bjkh_audit_type_item. permissionsShowOp then has one branch that calls zcShowOp and one that shows the no_permissions placeholder and hides the waiting dialog, with the same outcome for every combination as now. The initial request is still sent regardless of permission; only the repeat is held back.

Take a user with permissionsFlag false whose first request ends in onFailure, so ListData is still null. They go to the home screen and return: today nothing happens, while with the new onRestart reqListData runs again, and a body with three categories reaches zcShowOp. If that second body is empty, the placeholder stays and the next return tries once more. Now take permissionsFlag true with marks that lack bjkh_audit_type_item, and an empty body: returning sends nothing, as today. With three categories already in ListData, returning also sends nothing.

A test should pin down those cases: a restart after a failure issues one more call, a restart after a non-empty answer issues none, a restart before the first callback issues none, and a restart without the type-item mark issues none. It should also confirm that a successful retry removes the placeholder and shows each category once. Two comments become false, the file header's remark about a single REST request and the one on mylistView, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows the class assessment categories available to the current school and opens the detail
  * screen for the one tapped. Setup reads a local permission switch and, when it is on, builds a
- * map of permission names to function marks. A single REST request fills the list, and the marks
+ * map of permission names to function marks. A REST request fills the list, and it is sent again
+ * when the user returns to the screen while no categories have arrived yet. The marks
  * decide whether the list may be shown at all. The same marks then decide whether tapping a row
  * may navigate. The class passed in the launching intent is forwarded unchanged to the detail
  * screen.
@@ -49,10 +50,14 @@
 
 
     /**
-     * Pull-to-refresh and pull-to-load are both disabled, so the list only ever gets the one load
-     * started from initParams.
+     * Pull-to-refresh and pull-to-load are both disabled, so the list is loaded from initParams
+     * and, while it is still empty, again from onRestart.
      */
     private XListView mylistView;
+    /**
+     * True from the moment the list request is enqueued until one of its callbacks runs.
+     */
+    private boolean listRequesting = false;
     private XListViewAdapter adapter;
     /**
      * Holds the last successful response body; zcShowOp checks this field, not its own argument.
@@ -185,9 +190,11 @@
         // Only the first school in the cached login is queried; the trailing "0" is passed through
         // as given.
         Call<List<KaoHeTypeListEntity>> mCall = mRestService.getKaoHeTypeList(mLoginResp.getAccessToken(), mLoginResp.getSchoolInfo().get(0).getSchoolId() + "", "0");
+        listRequesting = true;
         mCall.enqueue(new Callback<List<KaoHeTypeListEntity>>() {
             @Override
             public void onResponse(Response<List<KaoHeTypeListEntity>> response, Retrofit retrofit) {
+                listRequesting = false;
                 hideWaiting();
                 if (response.isSuccess()) {
                     ListData = response.body();
@@ -204,6 +211,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                listRequesting = false;
                 hideWaiting();
                 LogUtils.e("onFailure " + t.getLocalizedMessage());
                 // Network failures fall back to the custom empty prompt from showNoData.
@@ -217,16 +225,30 @@
      * no-permission placeholder replaces it.
      */
     private void permissionsShowOp(List<KaoHeTypeListEntity> dataInfo){
-        if (permissionsFlag) {
-            if (itemMap.containsValue("bjkh_audit_type_item")) {
-                zcShowOp(dataInfo);
-            }else {
-                showCustomNoData(getString(R.string.no_permissions), 2, R.drawable.ic_nodata_img);
-                hideWaiting();
-            }
+        if (canViewTypeList()) {
+            zcShowOp(dataInfo);
         }else {
-            zcShowOp(dataInfo);
-        }
+            showCustomNoData(getString(R.string.no_permissions), 2, R.drawable.ic_nodata_img);
+            hideWaiting();
+        }
+    }
+
+    private boolean canViewTypeList(){
+        return !permissionsFlag || itemMap.containsValue("bjkh_audit_type_item");
+    }
+
+    /**
+     * Returning to the screen repeats the request until categories have arrived. Nothing is sent
+     * while a request is still running or when the list could not be shown anyway.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean hasLoaded = ListData != null && ListData.size() > 0;
+        if (hasLoaded || listRequesting || !canViewTypeList()) {
+            return;
+        }
+        reqListData();
     }
 
     private void zcShowOp(List<KaoHeTypeListEntity> dataInfo){
